On the daily report export page, the date filter can only ever be set, never removed. Once someone has picked a range, the only way back to the full list is to leave the page. Common ranges also have to be dialled in by hand every time.

Tapping the date filter should first offer a short list: all dates, today, yesterday, the last 7 days, this month, or a custom range that opens the existing date picker. Choosing all dates should drop the range for both the listing and the export, and the label should say 全部时间.

The date filter lives in two pairs of fields. `starttime` and `endtime` are the strings that go to the server, and they begin empty. `startTime` and `endTime` are the picker strings in the "yyyy年MM月dd日" form, which only tell the range picker what to show when it opens. A tap on the date filter goes straight to `setTime`, and its callback is the place where a picked range becomes a filter.

That callback only ever writes real dates. It rejects a start later than the end, stores both picker strings, writes the label, converts both dates and requests page 1. Nothing in it puts the server strings back to empty. The page therefore opens with no date restriction and loses that state for good after the first confirmed pick. Dialling in a very wide range is a poor substitute, since the user has to guess how far back the reports go.

The second awkwardness is effort. Someone exporting daily reports probably wants today, the past week or the current month most of the time, and each of those means setting two dates on wheels. Since the tap has to offer a way to say "no range" anyway, the same list can carry the few ranges people ask for most.

I considered a long press on the date filter to clear it. It would be a smaller change, but nobody would find it without being told. A clear option inside the range picker would be more visible, but that picker is opened through `pickerUtils.showTimeAreaPicker`, and its layout belongs to shared code that other screens may use. A single-choice list in front of the picker keeps everything in this class. The fragment already has `pickerUtils` at hand, and `showPickerViewSingle` takes a list of `DialogBean`, the current id and a selection listener, which is exactly the shape I need.

The cost is one more tap for a custom range, because the list now appears first. I accept that, since the custom entry then opens the same picker with the same order check and the same toast. For every other choice the number of steps goes down.

Presets and custom ranges should not have separate ideas of what a filter is. I move the second half of the callback into `applyTimeRange`, which takes the option id and two picker strings, and every dated choice goes through it. The label format, the conversion by `DateUtils.getStringToDate`, the reset of `p` and the request are then written once. The order check stays in `setTime`, because only a hand-picked range can be the wrong way round.

Clearing gets its own method, since there are no dates to format or convert. `clearTimeRange` empties `starttime` and `endtime`, sets the label to 全部时间, sets `p` to 1 and asks for data. It also calls `resetPickerRange`, which holds the yesterday and today defaults that `loadData` assigns at the moment. Without that, a later custom pick would open on the range the user has just thrown away, which is harmless but odd.

Take a user who picks 2024年03月05日 to 2024年03月11日. Under the present lines the label becomes "3/5-3/11", the server strings hold the two converted dates, and another tap merely opens the picker on that range again. Under the new lines the custom entry gives the same label and the same converted strings, and a following choice of all dates leaves both server strings empty, as they are when the page first loads.

Now take the presets with 2024年03月11日 as today. The last 7 days start six days earlier, so the strings are 2024年03月05日 and 2024年03月11日 and the label reads "3/5-3/11"; the count includes today. This month goes back ten days, the day of the month less one, and gives "3/1-3/11". On 2024年03月03日 the 7-day choice crosses into February and gives "2/26-3/3", because `Calendar.add` handles the month boundary. On the first of a month the month choice goes back zero days and is the same range as today.

I show dates rather than the preset's name in the label. A name such as 近7天 would slowly become untrue if the page stayed open past midnight, while the filter still holds the days computed at the tap. The dates say what is actually sent. Choosing the preset again recomputes it.

The current option has to be remembered so the list can be told which entry applies, and `timeType` does that. The delicate case is the custom entry: a user may choose it and then back out of the range picker. If the type were written when the entry is chosen, it would claim a custom range while the old filter is still active. So it is written only in `applyTimeRange` and `clearTimeRange`, together with the filter itself. An inverted custom range returns before reaching either, so the previous range, label and type all survive.

One more detail concerns opening one picker from the selection callback of another. The list is probably still closing at that moment, so I post the call to `setTime` on `fgEdTime` and let the click finish first. The presets do not need this, since they only update state and send a request.

The converted end value is made from the end date alone, for presets exactly as for a hand-picked range. Whether the server counts the whole of the end day is its own rule and should be confirmed, because the today choice depends on it; but today picked by hand depends on it in the same way, so I do not adjust the value here. `DailyActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that all dates after any range requests page 1 with empty date strings and shows 全部时间, and that each preset yields the expected pair of picker strings, including a 7-day span across a month end and the month choice on the first day. It should also check that cancelling the custom picker, or confirming an inverted range there, leaves the filter and the remembered option alone. The comment saying the server values stay empty until a range is picked in `setTime` stops being true, so it has to be reworded along with the one on the picker strings.

@@ -5,7 +5,8 @@
  * counter p complete the set. Each filter change resets p to 1 and calls mPresenter.getData. The
  * presenter answers through getData or onError, which replace or append rows and advance or stop
  * load-more. The footer button, once checkPrimes(1) succeeds, posts the same filters for export
- * and downloads the returned file under Constant.WORK with a progress dialog.
+ * and downloads the returned file under Constant.WORK with a progress dialog. The date filter
+ * first offers a list: no range, a few preset ranges, or a custom range from the date picker.
  */
 package com.xl.cad.mvp.ui.fragment.work.workbench.daily;
 
@@ -52,9 +53,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,16 +88,32 @@
     private ExportDailyAdapter dailyAdapter;
     /**
      * Picker-format strings ("yyyy年MM月dd日") shown as the default range in setTime; they start as
-     * yesterday and today.
+     * yesterday and today, follow each applied range, and go back to yesterday and today when the
+     * range is cleared.
      */
     private String startTime;
     private String endTime;
     private OptionsPickerUtils pickerUtils;
     /**
-     * Values actually sent to the server; they stay empty until a range is picked in setTime.
+     * Values actually sent to the server; they are empty while no range applies, and are set by
+     * applyTimeRange and emptied again by clearTimeRange.
      */
     private String starttime = "";
     private String endtime = "";
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Ids of the entries offered by showTimeOptions.
+     */
+    private static final String TIME_ALL = "all";
+    private static final String TIME_TODAY = "today";
+    private static final String TIME_YESTERDAY = "yesterday";
+    private static final String TIME_WEEK = "week";
+    private static final String TIME_MONTH = "month";
+    private static final String TIME_CUSTOM = "custom";
+    /**
+     * Entry behind the current date filter; it changes only together with starttime and endtime.
+     */
+    private String timeType = TIME_ALL;
     /**
      * Next page to request; getData increments it after each successful load, and every filter
      * change resets it to 1.
@@ -166,8 +186,7 @@
         dailyAdapter.addFooterView(footView);
         fgEdRecycler.setAdapter(dailyAdapter);
 
-        startTime = DateUtils.getYesterdayTime();
-        endTime = DateUtils.getTodayTime();
+        resetPickerRange();
         pickerUtils = new OptionsPickerUtils(mActivity);
         // First load with the initial filters: empty date strings and null person and project ids.
         mPresenter.getData(starttime,endtime,m_id,project_id,p);
@@ -210,7 +229,7 @@
         switch (view.getId()) {
             case R.id.fg_ed_time:
                 //时间选择
-                setTime();
+                showTimeOptions();
                 break;
             case R.id.fg_ed_project:
                 //项目选择
@@ -406,28 +425,121 @@
             mPresenter.getData(starttime,endtime,m_id,project_id,p);
         }
     }
+
+    private void showTimeOptions() {
+        List<DialogBean> list = new ArrayList<>();
+        list.add(createTimeOption(TIME_ALL,"全部时间"));
+        list.add(createTimeOption(TIME_TODAY,"今天"));
+        list.add(createTimeOption(TIME_YESTERDAY,"昨天"));
+        list.add(createTimeOption(TIME_WEEK,"近7天"));
+        list.add(createTimeOption(TIME_MONTH,"本月"));
+        list.add(createTimeOption(TIME_CUSTOM,"自定义"));
+        // The current timeType is passed so the picker can reflect the present choice.
+        pickerUtils.showPickerViewSingle(list,timeType, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectTimeOption(list.get(options1).getId());
+            }
+        });
+    }
+
+    private DialogBean createTimeOption(String id, String title) {
+        DialogBean bean = new DialogBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    private void selectTimeOption(String type) {
+        switch (type) {
+            case TIME_ALL:
+                clearTimeRange();
+                break;
+            case TIME_TODAY:
+                applyTimeRange(type,getDateBefore(0),getDateBefore(0));
+                break;
+            case TIME_YESTERDAY:
+                applyTimeRange(type,getDateBefore(1),getDateBefore(1));
+                break;
+            case TIME_WEEK:
+                // Seven days counting today, so the range starts six days back.
+                applyTimeRange(type,getDateBefore(6),getDateBefore(0));
+                break;
+            case TIME_MONTH:
+                // Going back (day of month - 1) days lands on the first of the month.
+                int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+                applyTimeRange(type,getDateBefore(days),getDateBefore(0));
+                break;
+            case TIME_CUSTOM:
+                // Posted so that the option list can finish its click before the date picker
+                // opens. timeType is left alone here, because the date picker may be cancelled.
+                fgEdTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTime();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Returns the date the given number of days before today in picker format.
+     */
+    private String getDateBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-days);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
+
+    private void resetPickerRange() {
+        startTime = DateUtils.getYesterdayTime();
+        endTime = DateUtils.getTodayTime();
+    }
+
+    /**
+     * Drops the date filter: both server values become empty again, as on the first load.
+     */
+    private void clearTimeRange() {
+        timeType = TIME_ALL;
+        resetPickerRange();
+        starttime = "";
+        endtime = "";
+        fgEdTvtime.setText("全部时间");
+        p = 1;
+        mPresenter.getData(starttime,endtime,m_id,project_id,p);
+    }
+
+    /**
+     * Makes the given picker-format dates the current date filter and reloads the list.
+     */
+    private void applyTimeRange(String type, String time, String time2) {
+        timeType = type;
+        startTime = time;
+        endTime = time2;
+        // Characters 5–6 and 8–9 of "yyyy年MM月dd日" are the month and day; parseInt drops
+        // leading zeros, so month "03" and day "05" become "3/5".
+        fgEdTvtime.setText(Integer.parseInt(time.substring(5,7))+"/"+
+                Integer.parseInt(time.substring(8,10))+"-"+Integer.parseInt(time2.substring(5,7))+"/"+
+                Integer.parseInt(time2.substring(8,10)));
+        starttime = DateUtils.getStringToDate(time,DATE_FORMAT)+"";
+        endtime = DateUtils.getStringToDate(time2,DATE_FORMAT)+"";
+        // A new range restarts paging, so the reply replaces the list.
+        p = 1;
+        mPresenter.getData(starttime,endtime,m_id,project_id,p);
+    }
+
     private void setTime() {
         pickerUtils.showTimeAreaPicker(startTime, endTime, new OptionsPickerUtils.DateCallback() {
             @Override
             public void getDate(String time, String time2) {
                 // A start date later than the end date is rejected with a toast, and the previous
                 // range and label are kept.
-                if (DateUtils.getStringToDate(time,"yyyy年MM月dd日") > DateUtils.getStringToDate(time2,"yyyy年MM月dd日")){
+                if (DateUtils.getStringToDate(time,DATE_FORMAT) > DateUtils.getStringToDate(time2,DATE_FORMAT)){
                     ToastUtil.toastShortMessage("开始时间不得大于结束时间");
                     return;
                 }
-                startTime = time;
-                endTime = time2;
-                // Characters 5–6 and 8–9 of "yyyy年MM月dd日" are the month and day; parseInt drops
-                // leading zeros, so month "03" and day "05" become "3/5".
-                fgEdTvtime.setText(Integer.parseInt(time.substring(5,7))+"/"+
-                        Integer.parseInt(time.substring(8,10))+"-"+Integer.parseInt(time2.substring(5,7))+"/"+
-                        Integer.parseInt(time2.substring(8,10)));
-                starttime = DateUtils.getStringToDate(time,"yyyy年MM月dd日")+"";
-                endtime = DateUtils.getStringToDate(endTime,"yyyy年MM月dd日")+"";
-                // A new range restarts paging, so the reply replaces the list.
-                p = 1;
-                mPresenter.getData(starttime,endtime,m_id,project_id,p);
+                applyTimeRange(TIME_CUSTOM,time,time2);
             }
         });
     }
